On the parked receipts screen, a quick second tap on a row, the create button or add to table, before the screen has gone, goes back a second time and can take the cashier past the previous screen. Each visit should leave the screen only once.

The row action and the create button each call selectOrder and then navigateUp, and addToTableAction calls navigateUp followed by navigate. None of the three remembers that navigation has already started. The fragment's view most likely stays on screen and touchable for a short while after navigateUp, because the back stack change and any exit animation take time. A second tap in that window runs the same handler again.

Take a back stack of home, cash register and parked receipts, and two quick taps on one row. Today selectOrder runs twice and navigateUp is called twice, so the second call pops the cash register and the cashier ends up on home. With an isLeaving flag, the first tap selects the receipt and stores the result of navigateUp, which is true. The second tap finds the flag set and does nothing, so the cash register stays on top. A row tap followed by a tap on the create button behaves the same way, because all three handlers check the same flag.

I prefer a flag to disabling the tapped view, since the three actions sit on different controls and any mix of them can cause the double navigation. I store the return value of navigateUp instead of plain true, because a false result means nothing was popped. The screen is then still in use and must keep accepting taps. In addToTableAction, navigate still follows navigateUp whatever that result is, as it does now.

The flag has to be cleared in onViewCreated, because a fragment instance can outlive its view. OrdersManagementFragment creates this fragment itself and checks isVisible on it, so a reused instance is plausible, and a stale flag would leave its rows dead. A test should pin down that two taps give one navigateUp call, that a false result leaves the next tap working, and that a recreated view accepts taps again.

@@ -51,6 +51,9 @@
         const val TAG = "ParkedReceiptsFragment"
     }
 
+    // True once this view has navigated away; later taps on it must not navigate again.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_parked_receipts, container, false)
     }
@@ -82,18 +85,25 @@
         }
         view.findViewById<ParkedReceiptsDataTable>(R.id.dataTableParkedReceipts).priceFormatter = priceFormatter
 
+        // The fragment can outlive its view, so every new view starts with navigation allowed.
+        isLeaving = false
+
         // A row tap announces the chosen receipt, then returns to the previous screen.
         view.findViewById<ParkedReceiptsDataTable>(R.id.dataTableParkedReceipts).primaryAction =
             { _, entity ->
-                selectOrder(entity)
-
-                view.findNavController().navigateUp()
+                if (!isLeaving) {
+                    selectOrder(entity)
+
+                    isLeaving = view.findNavController().navigateUp()
+                }
             }
 
         view.findViewById<FloatingActionButton>(R.id.createNewReceipt).setOnClickListener {
-            selectOrder(null)
-
-            it.findNavController().navigateUp()
+            if (!isLeaving) {
+                selectOrder(null)
+
+                isLeaving = it.findNavController().navigateUp()
+            }
         }
 
         // Navigates up first, then to the parked-receipts destination, passing the receipt id as
@@ -103,8 +113,8 @@
                 val directions = CashRegisterFragmentDirections.calculatorToParkedReceipts().apply {
                     orderId = entity._id?.toHexString()
                 }
-                view.findNavController().run {
-                    navigateUp()
+                if (!isLeaving) view.findNavController().run {
+                    isLeaving = navigateUp()
                     navigate(directions)
                 }
             }
